Three panel paths (tvcode, announcements, advertisements) each serve several calls, and the server chooses the reply by the body alone. Today every call on those paths parses the reply straight into one fixed class. A reply that does not fit that class, because it is an error, a status message or an answer to a different action, loses its unmatched fields to null without any sign. Callers need a way to get a reply from each shared path exactly as the server sent it, so they can check it before trusting a typed result. Existing calls must keep working unchanged.

The interface declares one Retrofit POST method per reply class. Several of those methods point at the same path. The tvcode path has tvCodeGenerate, tvCodeVerify and mobileCodeActivate. The announcements path has getAnnouncements and readAnnouncement. The advertisements path has getLastUpdateChanges, getAdsSpeed and getAdsData. The comments already state the risk. The body decides what the server does, and the Java method decides only which class Gson fills. A wrong pairing still gets a reply, but the unmatched fields stay null. The same happens with any reply that has a shape the chosen class does not expect, such as a failure message that carries different members from a success reply. Nothing in the typed result shows that members were thrown away.

The gap is that a shared path gives no way to receive its reply whole. The firebasetoken call already shows the pattern. It returns Call<JsonObject>, and callers read its fields by name. I want the same option on each of the three shared paths, next to the typed calls. A caller that is unsure what came back, or that has to branch on the reply's content before choosing how to treat it, can then send the same body and get every member.

I add one method per shared path: tvCodeRaw, announcementsRaw and advertisementsRaw. Each keeps its path's @POST annotation, takes the same @Body JsonObject and returns Call<JsonObject>. The Gson converter that already handles the firebasetoken reply handles these too, so the client setup in RetrofitClient.panel probably needs no change. It has to build JsonObject replies already.

I considered other ways. I could switch the existing typed methods to JsonObject. That would break getDownloadInfo in DownloadPresenter and ApiCallWorkerAppVersion and clientsReportRequest in the player activity, and those paths are not even shared. I could add one generic method that takes the path through @Url. That drops the fixed path from the declaration and lets a caller mistype it. I could add default methods that put the right action into the body. The action values belong to RetrofitClient.panelBody, though, and copying them here would split one protocol across two files. I also leave out raw variants for appversion, dns, activation, maintenance and clientreport. Each of those paths has one reply class and no sibling to be confused with, so the mismatch the comments warn about cannot arise there in the same way.

Take an example. A body meant for the verify action goes out through tvCodeGenerate, and the reply holds a member that TVCodeGenerateCallBack does not declare. Today the caller gets a TVCodeGenerateCallBack whose fields that match nothing are null, and the extra member is gone. With the new lines, the same body sent through tvCodeRaw gives a JsonObject that still holds that member. The caller can test it with has() and read it with get(). In a second case, a correctly paired getAdsData call with a matching reply behaves exactly as before, because its declaration does not change.

Now the edge cases. If the server answers with a non-2xx status, Retrofit leaves body() null and puts the content in errorBody() for raw and typed methods alike, so nothing changes there. If the reply is a JSON array or a bare string instead of an object, the Gson converter cannot produce a JsonObject. The call then probably ends in onFailure, just as a typed class would probably fail on the same input. An empty reply body probably fails the same way in both cases. The raw methods do not check the action at all. They only stop information from being lost, so the body still has to be built correctly by the caller.

The comments have to follow. The file header says each call parses its reply into its own class, which was already loose because of firebasetoken. I extend it to mention the raw methods on shared paths. The tvcode comment speaks of "the three tvcode calls", and I keep that count for the typed ones and point to the raw call. The announcements comment says the path is shared with readAnnouncement only, which would become false, so it has to name announcementsRaw as well. The advertisements comment says three calls share the path. There are now four, so I reword it to say three typed calls plus the raw one.

Every line that callers use today still compiles and gets the same result. No method is renamed, no return type changes, and no path or body format changes. Each new method sits directly after the typed calls of its path, so the shared paths stay grouped.

A test should run each new method against a mock server that returns a fixed JSON object and check that every member comes back in the JsonObject, including one that no typed class declares. The same reply fed to the matching typed method should still fill its class as before. A further case should check that a non-object reply ends in failure and not in a half-filled object.

@@ -3,6 +3,8 @@
  * JsonObject body through the Gson converter and parses the reply into its own class. Several
  * methods share one path, so the server tells them apart by the body, such as the action set by
  * RetrofitClient.panelBody. The Java method chosen decides only how the reply is parsed.
+ * Each shared path also has a raw method that keeps the reply as a JsonObject, for callers that
+ * must look at a reply before trusting a typed class, or whose reply does not fit one.
  */
 package com.quanotec.toptvvbox.model.webrequest;
 
@@ -38,8 +40,9 @@
     Call<ActivationCallBack> validateActivationCode(@Body JsonObject body);
 
     /**
-     * The three tvcode calls go to one path. Using the wrong method still gets a reply, but Gson
-     * maps it onto the wrong class and unmatched fields stay null.
+     * The three typed tvcode calls go to one path. Using the wrong method still gets a reply, but
+     * Gson maps it onto the wrong class and unmatched fields stay null. tvCodeRaw reads any of
+     * their replies without a class.
      */
     @POST("tvcode")
     Call<TVCodeGenerateCallBack> tvCodeGenerate(@Body JsonObject body);
@@ -51,13 +54,22 @@
     Call<MobileCodeActiveCallBack> mobileCodeActivate(@Body JsonObject body);
 
     /**
+     * Takes the same body as any of the typed tvcode calls but keeps the reply as a raw
+     * JsonObject, so no member is dropped for missing from a class. The body alone still
+     * decides what the server does.
+     */
+    @POST("tvcode")
+    Call<JsonObject> tvCodeRaw(@Body JsonObject body);
+
+    /**
      * The reply stays a raw JsonObject, so callers read its fields by name.
      */
     @POST("firebasetoken")
     Call<JsonObject> addOrRemoveFirebaseToken(@Body JsonObject body);
 
     /**
-     * Shares its path with readAnnouncement; only the body and the reply class differ.
+     * Shares its path with readAnnouncement and announcementsRaw; only the body and the reply
+     * class differ.
      */
     @POST("announcements")
     Call<getAnnouncementsFirebaseCallback> getAnnouncements(@Body JsonObject body);
@@ -66,7 +78,15 @@
     Call<readAnnouncementFirebaseCallback> readAnnouncement(@Body JsonObject body);
 
     /**
-     * Three advertisement calls share this path, each with its own reply class.
+     * Takes the same body as either typed announcements call but keeps the reply as a raw
+     * JsonObject, so callers read its fields by name.
+     */
+    @POST("announcements")
+    Call<JsonObject> announcementsRaw(@Body JsonObject body);
+
+    /**
+     * Three typed advertisement calls share this path, each with its own reply class;
+     * advertisementsRaw reads any of their replies without one.
      */
     @POST("advertisements")
     Call<AdsLastUpdateResponseCallback> getLastUpdateChanges(@Body JsonObject body);
@@ -77,6 +97,13 @@
     @POST("advertisements")
     Call<AdsDataResponse> getAdsData(@Body JsonObject body);
 
+    /**
+     * Takes the same body as any typed advertisement call but keeps the reply as a raw
+     * JsonObject, so a reply that fits none of their classes loses nothing.
+     */
+    @POST("advertisements")
+    Call<JsonObject> advertisementsRaw(@Body JsonObject body);
+
     @POST("maintenance")
     Call<SBPAdvertisementsMaintanceCallBack> getMaintenanceMode(@Body JsonObject body);
 
